The network tests pick entries from the game's list dialogs by bare position, for example choosing item 1 on the client. If the dialog's items are reordered or another option is added, those tests click the wrong entry and fail somewhere far from the cause. Tests should be able to choose a list item by the label it shows. A missing label should fail at once and list the labels that were offered.

Today `chooseItem(Host, int)` takes the dialog that `dialog(host)` finds for that host and calls `clickOnItem` with a raw index, then idles the host. The callers pass literal positions such as 0 for the server and 1 for the client. These numbers only stay right while the menu keeps its current order. Nothing in the helper checks what the chosen entry says. A reordered menu still produces a click. The test then goes on with the wrong role, and the failure probably shows up much later as a `play` loop that never reaches `inPlay`.

I want a second `chooseItem` that takes a `String` label. It reuses `dialog(host)`, so the same ownership and showing rules apply as for the index version. It reads the dialog's `ListView` from `getListView()`. It walks positions from 0 up to `getCount()`, turns each entry from `getItemAtPosition` into a string, and clicks the first position whose text equals the label. After the click it idles the host, the same as the index version. Making it an overload keeps every existing call compiling and behaving as it does now. A literal int still binds exactly to the int method. I considered having the index version check the label too, but callers do not pass one, so that would change their meaning.

There are a few edge cases. If the dialog has no list, `getListView()` returns null, and I fail with "not a list dialog". Without that check there would be a null pointer inside the loop. If no entry matches, the labels seen so far are collected into a list, and the `AssertionError` reads "no item X in [..]". A test author then sees exactly what was on offer. Only labels that did not match are collected, but when nothing matches that is every label. With duplicate labels the first one wins, which suits menus with distinct entries. The match is exact, including case, because the label should be what the user reads.

Take a dialog whose two items read "A" and "B". Today `chooseItem(host, 1)` clicks "B", and it would click whatever moved into slot 1 if the order changed. With the new method, `chooseItem(host, "B")` clicks position 1 while "B" sits there. If "B" later moves to position 0, it clicks position 0. `chooseItem(host, "C")` throws "no item C in [A, B]" and clicks nothing.

The new code uses `android.widget.ListView`, `java.util.ArrayList` and `java.util.List`, so the imports grow by those three, kept in order among the existing ones. A test should open the server/client choice and pick by label, then check that the chosen role is the one that ends up connected. Another test should assert that an unknown label raises the error without changing the dialog.

@@ -9,11 +9,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.widget.ListView;
 
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 // Two games of the app on one test table, each played by its own Player, for the network tests.
@@ -50,6 +53,24 @@
 	static void chooseItem(Host host, int item) {
 		shadowOf(dialog(host)).clickOnItem(item);
 		host.idle();
+	}
+
+	// Chooses the item shown with this label, so a test need not know the order of the items.
+	static void chooseItem(Host host, String label) {
+		AlertDialog d = dialog(host);
+		ListView list = d.getListView();
+		if (list == null) throw new AssertionError("not a list dialog");
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			String item = String.valueOf(list.getItemAtPosition(i));
+			if (item.equals(label)) {
+				shadowOf(d).clickOnItem(i);
+				host.idle();
+				return;
+			}
+			labels.add(item);
+		}
+		throw new AssertionError("no item " + label + " in " + labels);
 	}
 
 	// both connected, past the handshake
